The broadcast is always encoded at the back camera's first listed size, 60 frames per second and 10485760 bits per second. If the phone's encoder refuses that one combination, the broadcaster cannot go live at all. Once live, the bitrate never moves, even when the connection carries far less, so viewers probably get a lagging picture.

Going live should fall back to lighter video settings of the same picture shape before giving up. While live, quality should follow what the connection carries and recover when it improves. Phones that accept today's settings should still start with them.

The present isCameraSupported makes a single bet. It takes element 0 of the back camera's resolution list, prepares audio, and then calls prepareVideo once with that size, 60 frames per second, a bitrate of 10 * 1024 * 1024 and rotation 90. A single false from prepareVideo makes the whole method false, and its own comment says startPreview refuses to publish in that case. A phone that could encode a smaller picture or 30 frames per second never gets the chance.

The second half of the problem sits in the connection callbacks. The library reports a bitrate through onNewBitrate, and the body there is empty. The encoder therefore keeps aiming at 10485760 bits per second whatever the connection manages. On a mobile uplink that is a heavy load, and the surplus probably ends up queued or dropped inside the library, which viewers notice as lag.

Both halves concern the same question, namely which video settings this phone and this connection can carry, so I want to solve them together. The bitrate chosen at preparation is also the natural ceiling for whatever happens later. If preparation falls back to a small picture, live adaptation has no reason to climb back to the full ten megabits, and that only works if preparation records what it picked.

For preparation I keep today's combination as the very first attempt, so a phone that accepts it gets the same size, frame rate, bitrate and rotation as now. After a refusal I try 30 frames per second at the same size, because losing smoothness is a smaller loss than losing detail. Then I move to further sizes from the same list, each at 60 and then 30. Audio is still prepared once, before any video attempt, and a failure there still ends the method.

Not every size in the list is a sensible fallback. A size of another shape would alter the framing viewers receive, and nothing guarantees that the list runs from large to small. I therefore accept only sizes no wider than the first one and with the same aspect ratio, compared by cross multiplication so that no rounding is involved. The first size passes its own test, so it needs no special case.

Take a list of 1920 x 1080, 1440 x 1080 and 1280 x 720 on a phone that refuses 1080 lines at either rate. Under the present code the first refusal returns false and nothing is published. With the new loop both rates fail at 1920 x 1080, then 1440 x 1080 is skipped because 1440 * 1080 is 1555200 while 1080 * 1920 is 2073600. Next 1280 x 720 passes the shape test and is tried at 60 frames per second with a bitrate of 4660337, which is 10485760 scaled by 921600 over 2073600 pixels.

For the live part I average five reported bitrates before deciding anything, since one reading is too jumpy to act on. If the average is under 80 percent of the current target, the target drops to 90 percent of what was really sent, which leaves some room for a backlog to drain. If it is at least 90 percent, the encoder is filling its target and I raise it by a fifth, never above the ceiling. Between those two marks the target holds still.

Say the target is 10485760 and the uplink carries about 4000000. Today the encoder stays at 10485760 for the whole broadcast. With the new rule the first window averages 4000000, which is under 80 percent, and the target becomes 3600000. The encoder then fills that, so the target goes to 4320000. The link sends 4000000 of it, above 90 percent, so it tries 5184000, finds 4000000 is under 80 percent of that, and returns to 3600000. The target probes around the real capacity and never settles far above it, and that same probing is what lets quality come back when the connection does.

I considered only reducing the fixed number, say to four megabits. That would take quality away from everyone on a good connection and would still be too much for a poor one. Restarting the stream with new settings is worse, because a disconnect goes through finishStream and ends the broadcast. Changing the encoder's bitrate in place through setVideoBitrateOnFly touches neither the connection nor the picture size, so that is the call I use.

The average has one weakness that I accept. A very still picture can produce fewer bits than the target allows, and the rule reads that as a slow connection. The cost is limited: a still picture needs few bits anyway, and once movement returns the encoder fills the lower target and the climb begins. For this reason I do not show the broadcaster any message about a weak connection, since it would sometimes be wrong. The floor of 524288 keeps a complete stall from driving the target to zero, and the reported figure probably includes the small audio share, which hardly matters at these sizes.

Pausing needs care. While the activity is in the background the camera may deliver little or nothing, and those readings say nothing about the network. The paused flag already tracks exactly this and nothing but onResume reads it, so adaptation can ignore readings while it is set. On resume I clear the window so that readings from before the pause are not averaged with fresh ones. A successful connection clears it too, since figures gathered before it belong to another connection.

Threads and shutdown are the other risk. I cannot assume which thread the library uses for onNewBitrate, so I hand the reading to the UI thread, where onStreamStarted and the activity's own lifecycle methods also run. The counters then need no locking. Readings are dropped whenever the streaming flag is false, so a late report does not reach a streamer that has already been given up.

The longer search runs only after a refusal, so the usual start takes no more preparation calls than before. A phone that refuses many combinations waits somewhat longer before the failure is known, which seems fair against not going live at all. Nothing changes for the preparation screen, which still calls start with a context and the stream URL. The encoder's behaviour across repeated prepareVideo calls after a refusal still has to be checked on a real device.

Tests should pin the order of attempts first: 60 then 30 at the preferred size, then only narrower sizes of equal shape, and false when all of them refuse. For adaptation they should check that four readings change nothing, that a fifth with an average of 4000000 brings 10485760 down to 3600000, that an average of zero stops at 524288, and that raising never passes the prepared bitrate. A reading that arrives while paused must leave both the target and the window alone.

@@ -7,7 +7,8 @@
  * viewer join or leave events arrive as local broadcasts while the activity is resumed and are
  * appended to a list shared with the chat adapter. Leaving while streaming goes through a
  * confirmation dialog, and finishStream stops calling the backend after five failures and then
- * releases the camera.
+ * releases the camera. Video starts at the best settings the encoder accepts, and while the stream
+ * is live its bitrate follows what the connection really carries.
  */
 package com.daltetec.sestyc.Activities.LiveStream;
 
@@ -62,6 +63,7 @@
 import com.pedro.rtplibrary.view.OpenGlView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +71,27 @@
 import org.json.JSONObject;
 
 public class LiveStreamBroadcastActivity extends AppCompatActivity implements ConfirmationDialog.ConfirmationListener {
+
+    /**
+     * Frame rates tried for each picture size, in order of preference.
+     */
+    private static final int[] FRAME_RATES = {60, 30};
+
+    /**
+     * Bitrate used for the preferred picture size, in bits per second; smaller sizes get a share
+     * of it in proportion to their pixels.
+     */
+    private static final int MAX_VIDEO_BITRATE = 10 * 1024 * 1024;
+
+    /**
+     * The video bitrate is never set below this, however slow the connection is.
+     */
+    private static final int MIN_VIDEO_BITRATE = 512 * 1024;
+
+    /**
+     * Number of bitrate readings averaged before the video bitrate is reconsidered.
+     */
+    private static final int BITRATE_WINDOW = 5;
 
     /**
      * Called when the user confirms leaving. finishConfirmed is set first so onDestroy does not
@@ -119,6 +142,22 @@
      * publishing call goes through it.
      */
     private RtmpCamera1 streamer;
+
+    /**
+     * Bitrate the video was prepared with; adaptVideoBitrate never goes above it.
+     */
+    private int videoBitrateLimit = MAX_VIDEO_BITRATE;
+    /**
+     * Bitrate the encoder is currently asked for, between MIN_VIDEO_BITRATE and
+     * videoBitrateLimit.
+     */
+    private int videoBitrate = MAX_VIDEO_BITRATE;
+    /**
+     * Sum and number of the readings in the current window; used on the UI thread only.
+     */
+    private long bitrateReadingSum = 0;
+    private int bitrateReadingCount = 0;
+
     private boolean streaming = false; // soft flag for "finish confirmation"
     private BroadcastReceiver receiver;
 
@@ -403,39 +442,120 @@
 
 
     /**
-     * Takes the first size from the back camera's resolution list and prepares audio. Only if that
-     * succeeds does it prepare video at that size with 60 frames per second, a bitrate of 10 *
-     * 1024 * 1024 = 10485760 and rotation 90. It returns true only when both preparations succeed,
-     * and startPreview refuses to publish otherwise.
+     * Prepares audio and, only if that succeeds, video. The first size in the back camera's
+     * resolution list is preferred and is tried at every frame rate before the lighter sizes of
+     * the same shape get their turn. It returns true only when audio and one of the video
+     * settings are prepared, and startPreview refuses to publish otherwise.
      */
     private boolean isCameraSupported() {
-        boolean isSupported = false;
-        Camera.Size size = streamer.getResolutionsBack().get(0);
-
-        int frameWidth = size.width;
-        int frameHeight = size.height;
-
-        boolean isOkResolution = streamer.prepareAudio();
-
-        if (isOkResolution) {
-            int frameRate = 60;
-            int bitrate = 10 * 1024 * 1024;
-            int rotation = 90;
-
-            boolean isOpenGlPrepared = streamer.prepareVideo(frameWidth, frameHeight, frameRate, bitrate, rotation);
-
-            if (isOpenGlPrepared) {
-                isSupported = true;
-            }
-        }
-
-        return isSupported;
+        List<Camera.Size> sizes = streamer.getResolutionsBack();
+        Camera.Size preferredSize = sizes.get(0);
+
+        if (!streamer.prepareAudio()) return false;
+
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size, preferredSize)) continue;
+
+            int bitrate = getStartBitrate(size, preferredSize);
+            for (int frameRate : FRAME_RATES) {
+                if (prepareVideoAt(size, frameRate, bitrate)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Accepts the preferred size itself and narrower sizes with the same aspect ratio, so a
+     * fallback never changes the framing. With 1920 x 1080 preferred, 1280 x 720 is usable and
+     * 1440 x 1080 is not.
+     */
+    private boolean isUsableSize(Camera.Size size, Camera.Size preferredSize) {
+        return size.width <= preferredSize.width
+                && size.width * preferredSize.height == size.height * preferredSize.width;
+    }
+
+    /**
+     * Scales MAX_VIDEO_BITRATE by the number of pixels. The preferred size gets all of it, and
+     * 1280 x 720 next to a preferred 1920 x 1080 gets 4/9 of it, which is 4660337.
+     */
+    private int getStartBitrate(Camera.Size size, Camera.Size preferredSize) {
+        long pixels = (long) size.width * size.height;
+        long preferredPixels = (long) preferredSize.width * preferredSize.height;
+
+        return (int) Math.max(MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE * pixels / preferredPixels);
+    }
+
+    /**
+     * Prepares video with the given settings and rotation 90. When the encoder accepts them, the
+     * bitrate becomes both the current value and the ceiling for adaptVideoBitrate.
+     */
+    private boolean prepareVideoAt(Camera.Size size, int frameRate, int bitrate) {
+        int rotation = 90;
+
+        if (!streamer.prepareVideo(size.width, size.height, frameRate, bitrate, rotation)) {
+            return false;
+        }
+
+        videoBitrateLimit = bitrate;
+        videoBitrate = bitrate;
+        resetBitrateReadings();
+        return true;
+    }
+
+    /**
+     * Starts a new averaging window, dropping the readings collected so far.
+     */
+    private void resetBitrateReadings() {
+        bitrateReadingSum = 0;
+        bitrateReadingCount = 0;
+    }
+
+    /**
+     * Collects one reading of the sent bitrate and, once the window is full, moves the encoder to
+     * the bitrate that suits the average. Readings are ignored when nothing is being streamed and
+     * while the activity is paused, because the camera may then deliver no frames and the reading
+     * says nothing about the connection. Must run on the UI thread.
+     */
+    private void adaptVideoBitrate(long sentBitrate) {
+        if (!streaming || paused) return;
+
+        bitrateReadingSum += sentBitrate;
+        bitrateReadingCount++;
+        if (bitrateReadingCount < BITRATE_WINDOW) return;
+
+        long averageBitrate = bitrateReadingSum / bitrateReadingCount;
+        resetBitrateReadings();
+
+        int nextBitrate = getNextBitrate(averageBitrate);
+        if (nextBitrate != videoBitrate) {
+            videoBitrate = nextBitrate;
+            streamer.setVideoBitrateOnFly(nextBitrate);
+        }
+    }
+
+    /**
+     * Below 80% of the current bitrate the connection is not keeping up, so the result is 90% of
+     * what was really sent, leaving room for a backlog to drain. From 90% on the encoder fills its
+     * target, so the result is a fifth higher, up to videoBitrateLimit. In between nothing
+     * changes. For example, at 10485760 an average of 4000000 gives 3600000, and at 3600000 an
+     * average of 3600000 gives 4320000.
+     */
+    private int getNextBitrate(long averageBitrate) {
+        if (averageBitrate * 10 < videoBitrate * 8L) {
+            return (int) Math.max(MIN_VIDEO_BITRATE, averageBitrate * 9 / 10);
+        }
+        if (averageBitrate * 10 >= videoBitrate * 9L) {
+            return Math.min(videoBitrateLimit, videoBitrate + videoBitrate / 5);
+        }
+        return videoBitrate;
     }
 
     /**
      * Receives connection events from the RTMP library, posting work that touches views with
      * runOnUiThread. A success reveals the live controls, while an auth error, a failed connection
-     * or a disconnect ends the stream through finishStream.
+     * or a disconnect ends the stream through finishStream. Bitrate reports are passed on to
+     * adaptVideoBitrate.
      */
     private final ConnectChecker streamCallback = new ConnectChecker() {
 
@@ -473,6 +593,8 @@
         // shown and wired.
         private void onStreamStarted() {
             streamer.enableAudio();
+            // Readings taken before this connection say nothing about it.
+            resetBitrateReadings();
             startLiveStreamButton.setVisibility(View.GONE);
 
             switchLensButton.setVisibility(View.VISIBLE);
@@ -524,7 +646,10 @@
         }
 
         @Override
-        public void onNewBitrate(long l) {}
+        public void onNewBitrate(long l) {
+            // The averaging window is kept on the UI thread, whichever thread reports here.
+            runOnUiThread(() -> adaptVideoBitrate(l));
+        }
     };
 
 
@@ -906,7 +1031,7 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume; no other code reads it.
+     * Set in onPause and cleared in onResume; adaptVideoBitrate ignores readings while it is set.
      */
     boolean paused = false;
 
@@ -919,6 +1044,8 @@
 
         if (paused) {
             paused = false;
+            // Do not average readings from before the pause with the ones that follow.
+            resetBitrateReadings();
         }
 
     }
